The diary row tap handler repeats itself. Each of the four branches carries its own copy of the check that the current screen can perform the navigation, with bare numeric action ids. The web-activity and video-call branches also spell out the same long positional booking, apart from the description. A correction to either has to be made in several places, and a slip in one is hard to spot.

State the navigation rule once, give the ids readable names, and describe the shared booking once. Every tap must still do exactly what it does today.

The tap handler switches on clickType, builds a BookingAction, wraps it in a navigation action and then decides whether to navigate. That last step is the same in all four branches: take the holder's NavController, ask for the current destination, check that it is not null and that it knows a particular action id, and only then navigate. Nothing in that sequence depends on the kind of row except the id and the action object, yet it is written out in full four times.

The ids make the repetition worse. The induction branch tests 2131361956, the service and web-activity branches both test 2131361971, and the video-call branch tests 2131361897. Nothing in those numbers says which screen they lead to. A comment in the service branch has to explain that it shares its id with the web-activity branch. If one copy were mistyped, getAction would most likely return null and the tap would silently do nothing, which is a hard fault to notice in review.

The second piece of duplication is the booking itself. The web-activity and video-call branches each pass sixteen positional arguments to the constructor, many of them plain nulls. Reading them side by side, every position agrees except the seventh, where the web activity passes null and the video call passes item.getDescription(). Even the tag is the same, since both use the id of ACTIVITY_TO_WEB. That one difference is the interesting fact, and today a reader has to compare two long argument lists to find it.

I therefore want two private methods. The first, navigateIfDefined, takes the action id and the directions and holds the whole guard. The second, webBooking, takes the description and builds the booking that the two web-backed branches share. The branches then say only what is particular to them: which booking, which navigation action, which id. Both methods stay private because nothing outside the class has a reason to call them.

For the guard I considered having the method read the id from the directions object, since a NavDirections can report its own action id. That would remove a parameter and the constants with it. But it would rest on each navigation action reporting exactly the number tested here, which is probably so but has to be checked in those classes. A mismatch would change which taps are accepted. Passing the same explicit ids keeps the decision identical by construction, so I prefer that and give the ids names.

The constants are ACTION_BOOKING_DETAIL, ACTION_EXTERNAL_ACTIVITY and ACTION_SCHEDULED_VIDEOCALL, named after the navigation action each one goes with. The remark about the service and web-activity branches sharing an id moves to the constant they share, where it explains a deliberate choice instead of apologising for a repeated number. The values are carried over digit for digit.

I leave the service branch's booking alone. It looks similar to the web-activity one, but it is tagged with the id of SERVICE, and according to the comment on the web-activity case it lacks the room, URL, staff and date. Folding it into the same method would need several more parameters or a flag, and the result would be harder to read than the plain constructor call. The same goes for the induction booking, which is wrapped in a different data type before it is navigated. Sharing pays only where the difference is a single value.

Take a row with clickType 2 whose description is "Bring a towel". Today the seventh constructor argument is the literal null, so the description is not passed on, and the guard tests 2131361971. Under the new code the branch calls webBooking(null), the seventh argument is again null, and navigateIfDefined receives ACTION_EXTERNAL_ACTIVITY, which is 2131361971. If the current destination defines that action, navigate is called once with the ExternalActivityNavAction, exactly as before.

Now the same row with clickType 3. Today it falls to the default case, passes "Bring a towel" in the seventh position and tests 2131361897. Afterwards webBooking receives item.getDescription(), puts it in the same position, and the guard gets ACTION_SCHEDULED_VIDEOCALL with the same number. An unlisted value such as 7 also keeps taking this path, because the switch keeps its default case. The adapter passes only 0, 1, 2 and 3, and the constructor it calls is untouched.

The edge cases all sit in the guard. When getCurrentDestination returns null, the first half of the condition fails and nothing is navigated. When the destination exists but does not define the id, getAction gives null and again nothing happens. The condition moves over with its order intact, so the null check still protects the getAction call. The navigation action is still built before the guard runs, so even the order of work within a tap stays the same apart from the description being read slightly earlier.

That reordering deserves a word. In the video-call branch item.getDescription() is read today after the ids and the name; with the method it is read first, as the argument. These are getters on a data item, so the order probably has no effect at all. I take it as acceptable, whereas passing a boolean and reading the description inside the method would preserve the order at the price of a less obvious call.

Two types need care. The guard method takes NavDirections, which needs an import; the three navigation action classes probably implement it already, since they are handed directly to navigate as its only argument. The description parameter is a String, which is probably what getDescription returns. If either assumption were wrong the class would fail to compile rather than misbehave at run time, so the risk shows itself at once.

One small leftover follows from the move. Once the guard reads holder.navController from the field, the local copy of holder at the top of onClick has no reader, so it should go. The local item stays, because the induction and service branches still build their bookings from it. Inside the two new methods I use the fields directly; both are final, so a tap works with the same row and the same holder as today.

A test should pin the behaviour and not the structure. For each clickType from 0 to 3, with a destination that defines the matching id, navigate should be called once with the right kind of action. With no current destination, or one without that id, it should never be called. The most valuable check compares the bookings for types 2 and 3 built from one item that has a description: they should agree in every field except that one, which is null for the web activity and filled for the video call.

@@ -10,6 +10,7 @@
 
 import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
+import androidx.navigation.NavDirections;
 
 import android.view.View;
 
@@ -24,6 +25,12 @@
 import com.zalnerix.common.entities.uimodel.timetablebooking.BookingActionType;
 
 public final class DiaryActivityClickListener implements View.OnClickListener {
+
+    // Ids of the navigation actions that the current destination must define for a tap to count.
+    private static final int ACTION_BOOKING_DETAIL = 2131361956;
+    // Shared by the service and web-activity branches, which both use ExternalActivityNavAction.
+    private static final int ACTION_EXTERNAL_ACTIVITY = 2131361971;
+    private static final int ACTION_SCHEDULED_VIDEOCALL = 2131361897;
 
     /**
      * Row data captured when the adapter creates this listener during binding.
@@ -48,7 +55,6 @@
     @Override
     public void onClick(View view) {
         final DiaryActivityDataItem item = this.item;
-        final DiaryActivityViewHolder holder = this.holder;
         switch (clickType) {
             // Induction task: uses the first-version id and idAction in the third and fifth
             // positions and leaves the V2 ids null. The booking is tagged with INDUCTION_TASK's
@@ -80,14 +86,7 @@
                         null);
                 final BookingDetailNavAction action = new BookingDetailNavAction(detailsData);
 
-                // Navigate only if the current destination defines this action
-                final NavController navController = holder.navController;
-                final NavDestination destination = navController.getCurrentDestination();
-                // getCurrentDestination returns null when no destination is set, and the null
-                // check covers that case.
-                if (destination != null && destination.getAction(2131361956) != null) {
-                    navController.navigate(action);
-                }
+                navigateIfDefined(ACTION_BOOKING_DETAIL, action);
                 break;
             }
             // Service: uses the V2 ids and adds the image URL. The booking is tagged with
@@ -112,75 +111,66 @@
                         DiaryActivityActions.SERVICE.getId());
                 final ExternalActivityNavAction start = new ExternalActivityNavAction(action);
 
-                final NavController navController = holder.navController;
-                final NavDestination destination = navController.getCurrentDestination();
-                // Uses the same action id as the web-activity branch, since both navigate with
-                // ExternalActivityNavAction. The two branches differ only in the booking fields.
-                if (destination != null && destination.getAction(2131361971) != null) {
-                    navController.navigate(start);
-                }
+                navigateIfDefined(ACTION_EXTERNAL_ACTIVITY, start);
                 break;
             }
             // Web activity: like the service case, but also copies room, URL, staff and date. The
             // booking is tagged with ACTIVITY_TO_WEB's id.
             case 2: {
-                final BookingAction action = new BookingAction(
-                        item.getIdV2(),
-                        item.getIdActionV2(),
-                        null,
-                        null,
-                        null,
-                        item.getName(),
-                        null,
-                        BookingActionType.CANCEL_APPOINTMENT,
-                        item.getUrlImage(),
-                        item.getRoom(),
-                        item.getDuration(),
-                        null,
-                        item.getUrl(),
-                        item.getStaff(),
-                        item.getDate(),
-                        DiaryActivityActions.ACTIVITY_TO_WEB.getId());
+                final BookingAction action = webBooking(null);
                 final ExternalActivityNavAction start = new ExternalActivityNavAction(action);
 
-                final NavController navController = holder.navController;
-                final NavDestination destination = navController.getCurrentDestination();
-                if (destination != null && destination.getAction(2131361971) != null) {
-                    navController.navigate(start);
-                }
+                navigateIfDefined(ACTION_EXTERNAL_ACTIVITY, start);
                 break;
             }
             // Video call and any unlisted type: copies the web-activity fields plus the
             // description and navigates through ScheduledVideocallNavAction. The booking is tagged
             // with ACTIVITY_TO_WEB's id here too.
             default: {
-                final BookingAction bookingAction = new BookingAction(
-                        item.getIdV2(),
-                        item.getIdActionV2(),
-                        null,
-                        null,
-                        null,
-                        item.getName(),
-                        item.getDescription(),
-                        BookingActionType.CANCEL_APPOINTMENT,
-                        item.getUrlImage(),
-                        item.getRoom(),
-                        item.getDuration(),
-                        null,
-                        item.getUrl(),
-                        item.getStaff(),
-                        item.getDate(),
-                        DiaryActivityActions.ACTIVITY_TO_WEB.getId());
+                final BookingAction bookingAction = webBooking(item.getDescription());
                 final ScheduledVideocallNavAction action = new ScheduledVideocallNavAction(bookingAction);
 
-                final NavController navController = holder.navController;
-                final NavDestination destination = navController.getCurrentDestination();
-                if (destination != null && destination.getAction(2131361897) != null) {
-                    navController.navigate(action);
-                }
+                navigateIfDefined(ACTION_SCHEDULED_VIDEOCALL, action);
                 break;
             }
         }
     }
 
+    /**
+     * Builds the booking for web-activity and video-call rows. The two differ only in the
+     * description, which is null for web activities.
+     */
+    private BookingAction webBooking(String description) {
+        return new BookingAction(
+                item.getIdV2(),
+                item.getIdActionV2(),
+                null,
+                null,
+                null,
+                item.getName(),
+                description,
+                BookingActionType.CANCEL_APPOINTMENT,
+                item.getUrlImage(),
+                item.getRoom(),
+                item.getDuration(),
+                null,
+                item.getUrl(),
+                item.getStaff(),
+                item.getDate(),
+                DiaryActivityActions.ACTIVITY_TO_WEB.getId());
+    }
+
+    /**
+     * Navigates only if the current destination defines the given action id. Otherwise the tap is
+     * ignored.
+     */
+    private void navigateIfDefined(int actionId, NavDirections directions) {
+        final NavController navController = holder.navController;
+        // getCurrentDestination returns null when no destination is set
+        final NavDestination destination = navController.getCurrentDestination();
+        if (destination != null && destination.getAction(actionId) != null) {
+            navController.navigate(directions);
+        }
+    }
+
 }
